When a shift starts and ends in the same half of the day and its times carry a day-period marker, the row prints the marker twice, as in "9:00 AM – 11:00 AM". That is noisy and takes up width. Show a marker common to both times once, after the end time. Ranges whose markers differ, and times without one, should read exactly as they do today.

The time text is a plain concatenation: startTime, a spaced en dash, then endTime. Whatever each value carries is printed in full, so a start of "9:00 AM" and an end of "11:00 AM" give "9:00 AM – 11:00 AM". The second marker already tells the reader everything the first one does, and a compact row is a poor place for repetition. Whether the times have a marker at all probably depends on the user's locale or clock setting, so the row has to cope with both forms.

I want to work on the finished strings instead of reformatting the times, because the row only receives display values and should not start guessing at a clock format. Comparing just the last word is tempting but wrong: with "9:00 a. m." and "1:00 p. m." the last word is "m." on both sides, and dropping it would mangle the start. Taking everything after the last digit gives " a. m." and " p. m.", which differ, so that range stays whole. The same rule protects a value that ends in digits, since nothing follows the last digit and nothing can be dropped.

The marker must also be set off by a space. That keeps a unit glued to the number, such as "9h", on both sides. Character.isSpaceChar is the right test here because it accepts the no-break spaces that locale formatters may put before AM or PM, as well as the ordinary one. If the two spaces are different characters, the suffixes are unequal and the full text remains, which is a safe fallback.

With the new lines, "9:00 AM" and "11:00 AM" both yield the suffix " AM", the start is cut to "9:00", and the row reads "9:00 – 11:00 AM". With "11:00 AM" and "1:00 PM" the suffixes differ and the text is still "11:00 AM – 1:00 PM". With "09:00" and "17:00" both suffixes are empty, zero characters are cut, and "09:00 – 17:00" is unchanged. An empty time, or one without any digit, also yields an empty suffix. I pass both values through String.valueOf, which gives the same text that concatenation gives now, including for a null. One limit I accept is a shift running from "11:00 AM" to "9:00 AM" the next day: it becomes "11:00 – 9:00 AM", which is terser but less explicit about the start.

Only the string handed to the time text changes; the null after it and the color lookup stay as they are. The formatting fits in private static helpers, so no caller has to change. Tests should pin the shared marker, differing markers, 24-hour times, the "a. m." against "p. m." pair, a no-break space before the marker, and an empty end time, checking the exact displayed text in each case.

@@ -307,9 +307,10 @@
             /* ---------- TIME ---------- */
 
             u9_2.b(
-                shiftItem.startTime
-                    + " \u2013 "
-                    + shiftItem.endTime,
+                formatTimeRange(
+                    String.valueOf(shiftItem.startTime),
+                    String.valueOf(shiftItem.endTime)
+                ),
                 null,
                 ColorResolver
                     .resolveComposeColor(
@@ -383,4 +384,40 @@
             endRestartGroup.updateScope(block);
         }
     }
+
+    /**
+     * Joins both times with a dash. A day-period marker shared by both is shown only after the
+     * end time, so "9:00 AM" and "11:00 AM" become "9:00 - 11:00 AM" (with an en dash).
+     */
+    private static String formatTimeRange(String start, String end) {
+        String suffix = dayPeriodSuffix(start);
+
+        String shownStart =
+            suffix.equals(dayPeriodSuffix(end))
+                ? start.substring(0, start.length() - suffix.length())
+                : start;
+
+        return shownStart + " \u2013 " + end;
+    }
+
+    /**
+     * Returns everything after the last digit, including the leading space, or an empty string
+     * when the time has no digit or no marker set off by a space.
+     */
+    private static String dayPeriodSuffix(String time) {
+        int index = time.length();
+        while (index > 0 && !Character.isDigit(time.charAt(index - 1))) {
+            index--;
+        }
+
+        // isSpaceChar also accepts the no-break spaces some locales put before the marker.
+        if (
+            index == 0 ||
+                index == time.length() ||
+                !Character.isSpaceChar(time.charAt(index))
+        ) {
+            return "";
+        }
+        return time.substring(index);
+    }
 }
